Several branches of palletizing have no test. The ordering case cannot tell a numeric sort of note numbers from a plain string sort. Finishing is only exercised with addressing switched on, so nothing shows that the apartment check is skipped otherwise. Codes that are rejected are never checked against the title count, and a typed code that is not a volume is never tried. Deleting a volume does not check the title. Copying a note the pallet does not hold is never tried. Add cases that pin these down without loosening any current check.

The suite covers two layers. The screen tests go through HostFlutter with reads and taps. The model and service tests build a PaletizacaoVolumes by hand and call getVolumesOrdenados, clone, getUltimoVolumePaletizado and the service's finalizarPaletizacaoVolumes directly. Both layers test mostly the main path, and a few cases leave a wrong implementation undetected.

The ordering test is the clearest gap. Its name says note numbers of different lengths must still sort correctly. Its data uses notes "10" and "1", and the expected order is "1/1", "1/2", "10/1". A plain string comparison of "1" and "10" gives exactly that order, so the test passes whether the sort is numeric or lexical. Adding note "2" separates the two. With volumes ("2",1), ("10",2), ("1",1), ("10",1), a numeric sort gives "1/1", "2/1", "10/1", "10/2", while a string sort puts "10" before "2" and gives "1/1", "10/1", "10/2", "2/1". That case holds the sort to what the name promises. It also shows that sequences within a note are sorted even when note 10's volumes arrive in reverse.

Both ordering tests need the same loop that turns getVolumesOrdenados into "note/sequence" strings. I move that loop into a small private helper, ordemDe, and use it from both tests. The existing assertion keeps the same expected list, so nothing is loosened. Only the way the list is built changes.

The finishing checks have the same weakness. The existing test turns addressing on, gets "Selecione o apartamento que deseja endereçar a carga.", sets an apartment, gets the printer message, sets a printer, and then gets the volumes message. Its own comment says the apartment check applies only when addressing. Nothing tests the other half. An implementation that always asked for an apartment would still pass. So I add a case that calls setEnderecar(false) and never sets an apartment. The first refusal must be "Selecione a impressora.". After setIdImpressora("7") it must be "Para finalizar a paletização é necessário ter lido um ou mais volumes.". If an apartment were demanded, the first message would differ and the test would fail.

Two finishing tests repeating the long assertThrows call would be noisy. I add a private static helper, mensagemAoFinalizar, that runs PaletizacaoVolumesService.getInstance().finalizarPaletizacaoVolumes with RuntimeEnvironment.getApplication() on the given pallet, expects a RegraNegocioException and returns its message. The existing test keeps its three assertions and their exact texts, now through the helper, and loses its local service variable. The service import is still used by the helper. The lambda captures the method parameter, which is effectively final, so it compiles as the earlier lambdas did.

On the screen side, the first camera test already shows that "codigo:999" is rejected: it is fed last and is not in the expected list. But the title is only checked there after two accepted codes. I add a case that reads only "codigo:999" and expects "VOLUMES 0" in textTituloLeitura and an empty list. This confirms that a rejected read is not counted. A counter bumped before validation would fail here. In the existing test the same fault would only shift the title, which that test happens to check, but not for a pallet with only rejected codes.

Typed codes have one test, the valid "100000000100003". Its comment says a typed code is checked with the server before it joins the list. I add the counterpart: tap botaoDigitarCodigo, type "999" into editTextCodigoDigitado, confirm with "botao:positivo". The list must stay empty and the title must read "VOLUMES 0". I only use commands already used elsewhere in the file, so the test depends on no new feature of the host stub. I do not assert the text of the error dialog, because the file does not show it. Guessing it would only make the test brittle.

The deletion test removes the second of two volumes and checks the list, but not the title. The clearing test shows that clearing updates the title to "VOLUMES 0", so the screen probably recounts on deletion too. I add an assertion that the title reads "VOLUMES 1" after deleting. This only adds to the test. The list assertion stays as it is.

The copy test covers a note with two volumes and checks that the source still holds the other note's volume. It never covers a note the pallet does not hold. I add a case with one volume, "A1" of note "1001", and copy note "1002". The copy's volume list must be empty and its getUltimoVolumePaletizado must be null. The source must still have exactly one volume and still contain "A1". That guards against a clone that falls back to all volumes when nothing matches, and against one that moves volumes out of the source. I assume getVolumes on a fresh pallet is never null. The existing tests already add to it straight after construction.

As an example of the finishing change: a pallet with enderecar false, no apartment and no printer today has no direct test, and its first refusal is undefined by the suite. After the change it must be the printer message. The same pallet with enderecar true still gives the apartment message first, as the existing test asserts.

One edge of the new ordering case is that it relies on getVolumesOrdenados grouping by note before sequence. The existing comment already states that. The sequences I use inside note 10, 2 then 1, also check the inner sort again for a note other than "1".

I considered adding a second @Before variant that opens the screen with inputs. The file never shows what the third argument of host.chamar accepts beyond an empty list, though, so I keep to the calls and command strings that already appear. Every new test is independent. Each screen test starts from the empty pallet the @Before comment describes, and the model tests build their own pallets.

No existing expected value, message text or order changes. The existing tests only route their assertions through the two helpers, and the deletion test gains one assertion. The class, its other helpers and the @Before stay as they are.

The pieces, then, are the finishing helper next to the dialog helper, the camera case after the first camera test, the ordering helper with the new ordering case, the typed-rejection case before the deletion test with the title assertion inside it, the finishing case after the existing finishing test, and the absent-note copy case at the end.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Runs the service's finishing on a pallet that must be refused and returns the refusal message.
+     */
+    private static String mensagemAoFinalizar(PaletizacaoVolumes palete) {
+        return assertThrows(RegraNegocioException.class,
+                () -> PaletizacaoVolumesService.getInstance().finalizarPaletizacaoVolumes(RuntimeEnvironment.getApplication(), palete)).getMessage();
+    }
+
+    /**
      * Reads barcodes from the list's adapter items; with no adapter yet the list is empty.
      */
     private List<String> codigosNaLista() {
@@ -92,6 +100,15 @@
     }
 
     @Test
+    public void leituraPelaCameraDeCodigoInvalidoNaoContaVolume() throws Exception {
+        // A code the camera reads but that is no volume leaves both the list and the count empty.
+        host.continuar(Collections.singletonList("codigo:999"));
+
+        assertEquals("VOLUMES 0", host.textoDe("textTituloLeitura"));
+        assertTrue(codigosNaLista().isEmpty());
+    }
+
+    @Test
     public void volumeQueOServidorDaSemDestinatarioFechaOAguardeEMostraOErro() throws Exception {
         // The server's second volume loses its recipient, so its read fails: the wait dialog must
         // be closed and only the first volume listed.
@@ -109,11 +126,28 @@
         // note 1 first, by sequence, then note 10.
         palete.setVolumes(Arrays.asList(volume("10", 1), volume("1", 2), volume("1", 1)));
 
+        assertEquals(Arrays.asList("1/1", "1/2", "10/1"), ordemDe(palete));
+    }
+
+    @Test
+    public void volumesDoPaleteOrdenamNotasPeloValorNumerico() {
+        PaletizacaoVolumes palete = new PaletizacaoVolumes();
+        // Notes 2, 10 and 1 mixed, note 10 given in sequence 2 then 1; a numeric order puts note 2
+        // before note 10, which a plain text order would not.
+        palete.setVolumes(Arrays.asList(volume("2", 1), volume("10", 2), volume("1", 1), volume("10", 1)));
+
+        assertEquals(Arrays.asList("1/1", "2/1", "10/1", "10/2"), ordemDe(palete));
+    }
+
+    /**
+     * Lists the pallet's sorted volumes as note/sequence.
+     */
+    private static List<String> ordemDe(PaletizacaoVolumes palete) {
         List<String> ordem = new java.util.ArrayList<>();
         for (CodigoBarrasNotaTransporte volume : palete.getVolumesOrdenados()) {
             ordem.add(volume.getNumeroNotaFiscal() + "/" + volume.getSequencia());
         }
-        assertEquals(Arrays.asList("1/1", "1/2", "10/1"), ordem);
+        return ordem;
     }
 
     /**
@@ -136,10 +170,21 @@
     }
 
     @Test
+    public void leituraDigitadaInvalidaNaoEntraNaLista() throws Exception {
+        // A typed code that is no volume is refused like a camera read, and the count stays at zero.
+        host.continuar(Arrays.asList("tocar:botaoDigitarCodigo", "digitar:editTextCodigoDigitado=999", "botao:positivo"));
+
+        assertEquals("VOLUMES 0", host.textoDe("textTituloLeitura"));
+        assertTrue(codigosNaLista().isEmpty());
+    }
+
+    @Test
     public void exclusaoRemoveOVolumeTocado() throws Exception {
-        // Tapping delete on the second row and confirming removes only that volume.
+        // Tapping delete on the second row and confirming removes only that volume, and the title
+        // counts what is left.
         host.continuar(Arrays.asList("codigo:100000000100001", "codigo:100000000100002", "tocar:excluir#2", "botao:positivo"));
 
+        assertEquals("VOLUMES 1", host.textoDe("textTituloLeitura"));
         assertEquals(Collections.singletonList("100000000100001"), codigosNaLista());
     }
 
@@ -189,18 +234,26 @@
     public void finalizacaoExigeApartamentoQuandoEnderecaImpressoraEVolumes() {
         // The checks run in order: apartment (only when addressing), then printer, then volumes;
         // each setter below clears one check so the next message appears.
-        PaletizacaoVolumesService service = PaletizacaoVolumesService.getInstance();
         PaletizacaoVolumes palete = new PaletizacaoVolumes();
 
         palete.setEnderecar(true);
-        assertEquals("Selecione o apartamento que deseja endereçar a carga.",
-                assertThrows(RegraNegocioException.class, () -> service.finalizarPaletizacaoVolumes(RuntimeEnvironment.getApplication(), palete)).getMessage());
+        assertEquals("Selecione o apartamento que deseja endereçar a carga.", mensagemAoFinalizar(palete));
         palete.setIdApartamento("12");
-        assertEquals("Selecione a impressora.",
-                assertThrows(RegraNegocioException.class, () -> service.finalizarPaletizacaoVolumes(RuntimeEnvironment.getApplication(), palete)).getMessage());
+        assertEquals("Selecione a impressora.", mensagemAoFinalizar(palete));
         palete.setIdImpressora("7");
-        assertEquals("Para finalizar a paletização é necessário ter lido um ou mais volumes.",
-                assertThrows(RegraNegocioException.class, () -> service.finalizarPaletizacaoVolumes(RuntimeEnvironment.getApplication(), palete)).getMessage());
+        assertEquals("Para finalizar a paletização é necessário ter lido um ou mais volumes.", mensagemAoFinalizar(palete));
+    }
+
+    @Test
+    public void finalizacaoSemEnderecarNaoPedeApartamento() {
+        // Without addressing the apartment check is skipped: the first refusal is the printer, and
+        // with a printer the missing volumes, although no apartment was ever chosen.
+        PaletizacaoVolumes palete = new PaletizacaoVolumes();
+
+        palete.setEnderecar(false);
+        assertEquals("Selecione a impressora.", mensagemAoFinalizar(palete));
+        palete.setIdImpressora("7");
+        assertEquals("Para finalizar a paletização é necessário ter lido um ou mais volumes.", mensagemAoFinalizar(palete));
     }
 
     @Test
@@ -223,4 +276,22 @@
         assertTrue(palete.containsCodigoBarras("B1"));
         assertNull(new PaletizacaoVolumes().getUltimoVolumePaletizado());
     }
+
+    @Test
+    public void copiaDeNotaSemVolumesFicaVaziaEPreservaAOrigem() {
+        PaletizacaoVolumes palete = new PaletizacaoVolumes();
+        CodigoBarrasNotaTransporte volume = new CodigoBarrasNotaTransporte();
+        volume.setCodigoBarras("A1");
+        volume.setNumeroNotaFiscal("1001");
+        palete.getVolumes().add(volume);
+
+        // Copying a note the pallet does not hold gives an empty pallet with no last volume, and
+        // the source keeps its only volume.
+        PaletizacaoVolumes daNota = palete.clone("1002");
+
+        assertTrue(daNota.getVolumes().isEmpty());
+        assertNull(daNota.getUltimoVolumePaletizado());
+        assertEquals(1, palete.getVolumes().size());
+        assertTrue(palete.containsCodigoBarras("A1"));
+    }
 }
